A series hands out numbers from its last value, and its length limits how long the code plus number may be. When the counter is moved back, or the number runs out of room behind the code, nothing is recorded anywhere, so duplicate or overlong document numbers have to be traced by guesswork. Please have these situations written to the application log with the series code, length and last value, including a notice when the last number that fits is reached. Rejected save checks should be traceable at a detailed level too. Values, validation results, message texts and change events must stay as they are.

The three setters that matter here, for the code, the length and the last value, all do the same thing today: they store what they are given and fire a property change. None of them compares the new value with anything else. That is right for a plain bean, but these three values depend on each other, and a bad combination of them passes through without a trace.

I know of the program that BaseForm builds numbers from this entity. It raises the last value by one through setLastSeries, and in one place it pads the number to the series length minus the length of the code. So the length is effectively a budget shared by code and number, and the last value is the counter that eats into it.

Take code INV, length 6 and last value 999. A call to setLastSeries(1000) assigns 1000 and fires the event, and that is all. Three characters are left for the number, and padding 1000 to a width of three yields four digits, so the result is INV1000, seven characters for a series declared as six. If the length were 3 instead, the computed width would be zero, and the resulting format string is one String.format rejects with an exception. In neither case does the entity say what state it was in.

The second silent case is a counter that goes backwards. With the last value at 120, setLastSeries(12) is accepted like any other call, and the following increments issue 13, 14 and so on, which may already be on documents. A deliberate correction by a user looks exactly the same as a mistake, so I do not want to refuse it. I do want a record of it, because by the time a duplicate turns up, the old value of the counter is gone.

getSaveError has a related gap. It returns the first failing message and leaves no record of the values behind it. It also only refuses a length of exactly zero, so INV with length 3 is accepted. Tightening that check would be tempting, but it would turn saves that work today into failures, which goes beyond diagnostics. I leave every condition and message alone and only record the rejection on its way out, by passing the message through a small method that returns it untouched.

For the room check I use one private method, logNumberRoom, called from all three setters, since any of the three values can break the fit. It returns early while the code is null or the length is 0. That matters because a new Series is filled one setter at a time: BaseForm sets the code and a last value of 0 before it sets a length, and complaining about that half-built state would make the log useless. A negative length is not treated as unset. It gives a negative room and is reported as leaving no space.

Past that guard there are three outcomes that log something. No room at all is a warning, and a last value with more digits than the room is a warning. A last value that fits while the next one would not is an info message. With INV and length 6, setting 999 now logs at INFO that the highest fitting value is reached, and setting 1000 logs at WARNING "Last series value no longer fits the series length: code=INV, length=6, last value=1000". The early notice is the more useful of the two, because the length can still be raised before an overlong number goes out. At the top of the long range the addition wraps to a negative value whose text has twenty characters, so with a room of nineteen the notice still appears, as it should.

The backward check belongs in setLastSeries alone, where the old value is already held for the event. Going from 120 to 12 now logs "Last series value moved back from 120: code=INV, length=6, last value=12". A new instance starting at 0 and being set to 0 is not a step back, so the usual initialisation stays quiet. I log after the assignment and before firing the event, so a listener that throws cannot swallow the message.

I choose java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another framework still has to be checked, but the messages would carry over easily. The logger is static, so it takes no part in serialization or in the column mapping. I turn the numbers into text before handing them over, because the logger's message formatting would otherwise print 1000 with a grouping separator in many locales, and that is a nuisance when searching a log.

Repetition is a trade-off. Once a series has outgrown its length, every further increment warns again. I considered warning only on the transition, but an instance loaded in an already overgrown state would then never say anything. One line per affected number is also a handy record of which numbers came out too long. If a form binds its fields to these setters, a code being retyped could produce a passing message or two, which seems acceptable.

Rejected save checks go to FINE, since a user leaving a field empty is ordinary and should not fill a production log. That path is guarded with isLoggable so the description is not assembled when nobody listens. The mapping annotations sit on the fields, so the persistence provider probably fills them directly and loading a series triggers none of this. The messages then come from application code changing a value, which is the moment worth recording.

A test can attach a handler to the logger named after the class and pin down a few points: 999 gives one INFO record and 1000 one WARNING for INV with length 6, a length of 3 warns about missing room, and a drop from 120 to 12 names both values. It should also check the silent cases, meaning a null code with a length of 6, and a code with no length yet. Finally, getSaveError should return the same strings with FINE switched on and off, and the property change for the last value should still carry the old and new numbers.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +48,8 @@
 	@Column(name="LastSeries", nullable=false)
 	private long lastSeries;
 	private static final long serialVersionUID = 1L;
+	// Static, so it is neither serialized nor mapped to a column.
+	private static final Logger LOGGER = Logger.getLogger(Series.class.getName());
 	@Id
 	@Basic(optional = false)
 	@Column(name = "SeriesCode", nullable = false, length = 15)
@@ -70,6 +74,7 @@
 	public void setSeriesCode(String seriesCode) {
 		String oldSeriesCode = this.seriesCode;
 		this.seriesCode = seriesCode;
+		logNumberRoom();
 		changeSupport.firePropertyChange("seriesCode", oldSeriesCode,
 				seriesCode);
 	}
@@ -107,6 +112,7 @@
 	public void setSeriesLength(int seriesLength) {
 		int oldSeriesLength = this.seriesLength;
 		this.seriesLength = seriesLength;
+		logNumberRoom();
 		changeSupport.firePropertyChange("seriesLength", oldSeriesLength, seriesLength);
 	}
 
@@ -158,7 +164,43 @@
 	public void setLastSeries(long lastSeries) {
 		long oldLastSeries = this.lastSeries;
 		this.lastSeries = lastSeries;
+		// A counter that moves back hands out numbers that may already be in use.
+		if (lastSeries < oldLastSeries) {
+			LOGGER.log(Level.WARNING, "Last series value moved back from {0}: {1}",
+					new Object[] {Long.toString(oldLastSeries), describeCounter()});
+		}
+		logNumberRoom();
 		changeSupport.firePropertyChange("lastSeries", oldLastSeries, lastSeries);
+	}
+
+	// Reports when the series length cannot hold the code followed by the last value, or can hold
+	// no higher value. Stays silent until both code and length are set, so that a new Series can
+	// be filled one setter at a time.
+	private void logNumberRoom() {
+		if (seriesCode == null || seriesLength == 0) {
+			return;
+		}
+		// Characters left for the number once the code has taken its part of the length.
+		int room = seriesLength - seriesCode.length();
+		if (room <= 0) {
+			LOGGER.log(Level.WARNING,
+					"Series length leaves no room for a number after the code: {0}",
+					describeCounter());
+		} else if (Long.toString(lastSeries).length() > room) {
+			LOGGER.log(Level.WARNING,
+					"Last series value no longer fits the series length: {0}",
+					describeCounter());
+		} else if (Long.toString(lastSeries + 1L).length() > room) {
+			LOGGER.log(Level.INFO,
+					"Last series value is the highest that fits the series length: {0}",
+					describeCounter());
+		}
+	}
+
+	// Built as text so that the log shows plain digits without grouping separators.
+	private String describeCounter() {
+		return "code=" + seriesCode + ", length=" + seriesLength
+				+ ", last value=" + lastSeries;
 	}
 
 	@Override
@@ -171,15 +213,24 @@
 		// Only the first failing field is reported: a series with an empty code and an empty
 		// description yields the required message for "Code" alone.
 		if (seriesCode == null || seriesCode.isEmpty()) {
-			return msgValueRequired("Code");
+			return logRejected(msgValueRequired("Code"));
 		}else if (seriesDesc == null || seriesDesc.isEmpty()) {
-			return msgValueRequired("Description");
+			return logRejected(msgValueRequired("Description"));
 		}else if (lastSeries <0) {
-			return msgValueCannotBeNegative("Last Series");
+			return logRejected(msgValueCannotBeNegative("Last Series"));
 		}else if (seriesLength == 0){
-			return msgValueCannotBeZero("Length");
+			return logRejected(msgValueCannotBeZero("Length"));
 		}
 		return msgNoError();
+	}
+
+	// Records a failed save check and hands the message back unchanged.
+	private String logRejected(String error) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Series fails its save check with \"{0}\": {1}",
+					new Object[] {error, describeCounter()});
+		}
+		return error;
 	}
 
 	@Override
